When the system recreates the tooltip bottom sheet, for example after a configuration change or after the process was killed in the background, the sheet comes back with none of its text, so the user faces an empty sheet. A recreated sheet should show the same lines it showed before, with the same lines absent. Callers should not have to change how they open it.

The class comment states the problem itself: the four texts live only in instance fields, so an instance the system recreates has all four null and every view is hidden. The fragment manager rebuilds such an instance through the no-argument constructor, and nothing hands it the texts again. onViewCreated then calls init on empty fields. The sheet itself is still restored, so the user gets a bottom sheet with nothing in it.

I want the fragment to carry its texts through the saved instance state. onSaveInstanceState writes firstTitle, firstDescription, secondTitle and secondDescription under four private keys, and onCreate reads them back. The comment also points to arguments as an alternative, and they would work too. However, show would then have to pack a Bundle, and the fields would have to be filled from it even on first display. Saving the fields leaves show and its signature alone, which matters because the sheet is opened from several Kotlin screens and from MarketDetailsFragment, which calls it from Java through Companion with four texts.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs before the view exists, so the fields are ready when onViewCreated calls init. It also covers an instance that is recreated and then saved again before its view is built: with a later restore, that second save would write nulls over good texts. On a first display savedInstanceState is null, so the let block is skipped and the values already in the fields stay untouched.

Take a sheet with firstTitle "Match", firstDescription "Starts at 18:00" and the other two texts null. After a rotation today, all four fields of the new instance are null, and the sheet is empty. With the state saved, the new instance reads back "Match" and "Starts at 18:00", while getString returns null for the other two keys, so those two lines stay hidden as they were before the rotation. An empty string is also kept distinct from null, because putString and getString preserve that difference. A sheet with a secondDescription of "" therefore comes back with "" and not with null.

The class comment has to change as well, since its last sentence would otherwise describe behaviour that no longer exists. The texts are short tooltip lines, so they should add little to the saved state. A test should show a sheet with only the first two texts set, recreate the host, and check that both texts are back and the other two views are still gone. A second case with all four texts set would catch two keys being swapped, and recreating the host twice in a row would confirm that restored texts are saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four lines of tooltip text in a bottom sheet. show() creates the fragment, stores
  * the texts in fields and then displays it. onCreateView inflates the binding, and onViewCreated
- * calls init to fill the views. The texts live only in instance fields, not in arguments, so an
- * instance the system recreates has all four null and shows every view hidden.
+ * calls init to fill the views. The texts live in instance fields, not in arguments. They are
+ * written to the saved instance state and read back in onCreate, so an instance the system
+ * recreates shows the same lines again.
  */
 package ui.tooltip2
 
@@ -62,12 +63,38 @@
         init()
     }
 
+    /**
+     * Restores the texts of a recreated instance. On first display there is no saved state, and
+     * the fields keep the values they already have.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstTitle = it.getString(KEY_FIRST_TITLE)
+            firstDescription = it.getString(KEY_FIRST_DESCRIPTION)
+            secondTitle = it.getString(KEY_SECOND_TITLE)
+            secondDescription = it.getString(KEY_SECOND_DESCRIPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_TITLE, firstTitle)
+        outState.putString(KEY_FIRST_DESCRIPTION, firstDescription)
+        outState.putString(KEY_SECOND_TITLE, secondTitle)
+        outState.putString(KEY_SECOND_DESCRIPTION, secondDescription)
+    }
 
     companion object {
         /**
          * Used as the fragment-manager tag for each sheet shown.
          */
         private const val TAG = "ToolTipBottomSheet"
+
+        private const val KEY_FIRST_TITLE = "first_title"
+        private const val KEY_FIRST_DESCRIPTION = "first_description"
+        private const val KEY_SECOND_TITLE = "second_title"
+        private const val KEY_SECOND_DESCRIPTION = "second_description"
 
         fun show(
             supportFragmentManager: FragmentManager,
